Downloads report progress only at the OBS SDK's default cadence, and callers have no way to change it, even though uploads use a fixed 1 MiB step. Callers should be able to choose how often download progress arrives, without changing anything for callers that never ask.

In downloadTask the DownloadFileRequest gets a download file, five tasks, 10 MiB parts and checkpointing, and its ProgressListener forwards every status to downloadListener.onProgress. No progress interval is ever set on the request, so how often onProgress fires is left entirely to the SDK's default. A caller showing a progress bar has no way to make updates finer or coarser. Uploads, by contrast, use a fixed 1 MiB interval.

I want a setter on the uploader that stores a byte interval for later downloads. downloadTask then applies it to the request only when it is positive. I am keeping it separate from updateParams on purpose. That method's signature is used by the activity, and widening it would break that call. A separate setter follows the same rule updateParams already documents: call it before startDownload, because the task reads fields only when it runs. Reading the field on the background thread is safe, because writes made before Thread.start are visible to the started thread. I could also make the upload interval configurable, but that touches a second task and changes nothing a caller currently lacks. So this stays limited to downloads.

The default is the important edge case. The field starts at 0, and any value of 0 or less skips setProgressInterval. A caller who never calls the setter gets exactly today's request, with the SDK default and the same number of onProgress calls. Nothing else in downloadTask changes. The bucket-location call, the success and failure decision and the catch all stay as they are. A test should check two things: an uploader without the setter never sets an interval on the request, and setDownloadProgressInterval(524288) followed by startDownload produces a request whose progress interval is 524288.

For example, today startDownload always builds a request with no interval. After the change, setDownloadProgressInterval(512 * 1024) makes the next download call request.setProgressInterval(524288). setDownloadProgressInterval(-1), or 0, leaves the request with no interval, the same as today.

@@ -214,6 +214,11 @@
             // an interrupted download can resume.
             request.setPartSize(10 * 1024 * 1024);
             request.setEnableCheckpoint(true);
+            // Without an interval set through setDownloadProgressInterval, the SDK's own default
+            // decides how often onProgress runs.
+            if (downloadProgressInterval > 0) {
+                request.setProgressInterval(downloadProgressInterval);
+            }
 
             // This call sits outside the try. Its status code, not the download response, decides
             // success or failure below and is also the code reported from the catch.
@@ -268,6 +273,20 @@
         this.folderType = folderType;
     }
 
+    /**
+     * Bytes between download progress callbacks; 0 or less leaves the SDK default in place.
+     */
+    private long downloadProgressInterval;
+
+    /**
+     * Sets how many bytes pass between downloadListener.onProgress calls for later downloads, as
+     * uploads already do with a fixed 1 MiB. Like updateParams, call it before startDownload; a
+     * value of 0 or less goes back to the SDK default.
+     */
+    public void setDownloadProgressInterval(long downloadProgressInterval) {
+        this.downloadProgressInterval = downloadProgressInterval;
+    }
+
     public void startUpload() {
         try {
 
